In the info dialog, the stars or director row still appears when its value consists only of spaces or line breaks, leaving a row with nothing readable in it. Such values should hide the row just as missing ones do, while real names display unchanged.

The info rows are meant to disappear when there is nothing to say, and the comment above the stars check puts it that way: null and empty are treated alike and the row becomes GONE. The check behind it is only a null test plus isEmpty(), which looks at length and not at content. A value made of a few spaces has a non-zero length, so it takes the VISIBLE branch and the row is filled with text nobody can see. The director check has the same shape and the same gap.

With stars equal to two spaces, the present condition is true: the row becomes VISIBLE and infoStars receives the two spaces. Under the new condition the scan finds no visible character, the answer is false, and the else branch runs as it does for an empty string. With director equal to "Jane Doe", both the present and the new condition are true, and infoDirector gets exactly that string.

The smallest option is to add trim() before isEmpty() in both conditions. I prefer not to, because trim() only strips characters up to the ordinary space, so a lone non-breaking space or full-width space would still open an empty-looking row. A small private check that combines Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks, and it keeps the two rows on one rule. It also absorbs the null test, so each condition becomes a single call.

I only change the decision, not the text: a name with padding around it is still set as given, since altering what is displayed is a separate matter. The comment has to mention blank values too. A test should pin null, "", spaces, a newline and "\u00A0" as hidden for each row, an ordinary name and a padded one as shown unmodified, and one blank value beside one real value, so that the rows stay independent.

@@ -34,6 +34,20 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Non-breaking and full-width spaces count as blank too, which String.trim() would keep.
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +93,9 @@
             default: {
                 LayoutCustomDialogInfoBinding b = (LayoutCustomDialogInfoBinding) binding;
                 String stars = (String) target;
-                // Null and empty are treated alike, and the row becomes GONE. Visibility is set in
-                // both branches, so a reused binding never keeps a stale state.
-                if (stars != null && !stars.isEmpty()) {
+                // Null, empty and blank are treated alike, and the row becomes GONE. Visibility is
+                // set in both branches, so a reused binding never keeps a stale state.
+                if (hasVisibleText(stars)) {
                     b.llActors.setVisibility(View.VISIBLE);
                     b.infoStars.setText(stars);
                 } else {
@@ -89,7 +103,7 @@
                 }
 
                 String director = (String) payload;
-                if (director != null && !director.isEmpty()) {
+                if (hasVisibleText(director)) {
                     b.llDirector.setVisibility(View.VISIBLE);
                     b.infoDirector.setText(director);
                 } else {
